Several callbacks in DispatchHandler do more than one thing per call, and a failure partway leaves the work half done. If cancelling the transition throws, the completion runnable never runs. If the first deferred handler throws, the second never receives the provider. If one dropped-event count cannot be recorded, the counts before it may stay. The delete of uploaded events also never closes its statement.

Both callbacks of a pair should run, with the first failure still reaching the caller. A wrongly typed pair should fail before either runs. Counts should be recorded all or none, and the statement always closed.

DispatchHandler wraps a `target` and a `payload`, and several of its methods act on both in sequence. The weakness I want to fix is in how those sequences behave when a step throws. Each one is written as plain consecutive calls, so the first exception leaves the method and whatever comes after it is silently dropped. The caller sees an exception, but not that the second half of the work never happened.

In `onCancel`, `b.cancel()` runs first and the runnable in `payload` runs second. If the cancel throws, `run()` is never reached. That runnable is probably what tells the fragment code that the effect is finished, so skipping it may leave that code waiting for a completion that never comes. The cast of `payload` also sits after the cancel, which means that a wrongly paired object is only noticed once the transition has already been cancelled.

`handle` has the same shape. It passes the provider to `target` and then to `payload`, both cast to `Deferred.DeferredHandler`. These are two independent receivers joined into one handler, and an exception in the first says nothing about the second. Because a deferred handler is probably called once, when the provider becomes available, a receiver that misses this call has no obvious second chance to obtain the provider.

For these two methods I want both halves to run in the current order, and the first failure to reach the caller afterwards. A bare try/finally would run the second half, but if the second half also threw, its exception would replace the first one. Today the caller gets the first exception, and that is the one that explains the problem. I therefore keep the first failure, attach a later one to it with `addSuppressed`, and throw the first once both halves have run.

Two methods need exactly this behaviour, so it belongs in one small private function, `runBoth`, rather than in two copies of the same catch blocks. It takes two lambdas because both methods have exactly two steps, and a general list of steps would have no user here. It catches `Throwable` rather than `Exception`, so an error in the first step does not skip the second either, which is also how a finally block would behave.

`runBoth` has one subtle case. Both steps could throw the same exception object, for example when they share a failed component that rethrows a stored error. `addSuppressed` refuses to attach an exception to itself and throws `IllegalArgumentException`, which would hide the real failure. An identity check before the call avoids that. When only the second step fails, its exception is thrown directly, as it is now.

I also move both casts ahead of the first step in `onCancel` and `handle`. A wrong pairing is a programming mistake, not a runtime failure of one half, so it should be refused before anything has happened. The exception is still a `ClassCastException`. The visible difference is that a handler with a wrong `payload` no longer cancels the transition, or notifies the first receiver, before it fails.

The dropped-event branch of `execute` needs a different remedy. It walks a map from action type to count and calls `recordDroppedEvent` for each entry. An exception halfway, either from the store or from the `count as Int` cast, ends the loop with the earlier entries already recorded, unless an enclosing transaction happens to undo them. Carrying on with the remaining entries would be the wrong answer here, because the caller would still be told that the call failed while most of the counts were in the database.

Take a map with `alpha` at 3 and `beta` at 5, where iteration reaches `alpha` first and recording `beta` throws. Under the present loop, 3 has been recorded for `alpha` and nothing for `beta`. If the caller tries the same map again and it succeeds, and if the store adds to an existing count, which is probable, `alpha` ends at 6. With a transaction around the loop, the failed call leaves neither count behind, and the second attempt gives 3 and 5.

The transaction is opened on the database that `getDatabase()` returns from the metrics store, the same method that the delete branch already calls on the event store. It is marked successful only after the last entry, and it ends in a finally block. An enclosing transaction probably exists around guarded blocks. SQLiteDatabase supports nesting on the same thread, so the inner one simply joins the outer one, and a failed inner transaction makes the outer one roll back too. Since the exception also propagates, that is the wanted result. It still has to be checked that `recordDroppedEvent` writes through this same database.

An empty map needs a little care. At present the loop body never runs for it, so neither the cast of `metricsStore` nor the database is touched. I keep it that way by returning before either is used, instead of opening a transaction with nothing in it. The widening to Long and the `DropReason.INVALID_PAYLOD` reason stay as they are.

The delete branch for kind 2 is a single statement, so it cannot be half applied, but it has a missing last step of its own. The result of `compileStatement` is executed and then forgotten, and nothing closes it on either the successful or the failing path. Holding it in a local variable and closing it in a finally block settles both paths. The SQL text, the id list and the check for an empty iterable do not change, and the method still returns null.

Tests should pin down the failures as well as the normal paths. For `handle`, a first receiver that throws must still leave the second with the same provider, and the caller must get the first exception. If both throw, the second exception must appear among the suppressed ones. If both throw the same object, that object must come out unchanged. `onCancel` deserves the failing-cancel case, and a wrong `payload` should leave the transition untouched.

For the counts, a test can use a map in which one value is not an Int and check that no count remains after the `ClassCastException`, whatever order the map iterates in. A valid map should record every entry, and an empty one should not open the database. The class comment should also state these guarantees, because it already tells callers what each kind expects, and someone adding a branch should know that a multi-step callback must not stop halfway.

@@ -5,6 +5,10 @@
  * counts, hands a future's completion to an executor or a job, and passes a provider on to two
  * deferred handlers. Callers must pair each kind with the target and payload types its branch
  * casts to.
+ *
+ * A call that does several things must not stop halfway. When two callbacks are paired, both run
+ * even if the first one throws, and the first failure is then rethrown. Dropped-event counts are
+ * recorded all together or not at all.
  */
 package app.core
 
@@ -65,10 +69,17 @@
      */
     constructor(b: Executor, block: Function0<*>): this(1, b, block)
 
+    /**
+     * Cancels the transition in `target` and then runs `payload`, even when the cancel throws.
+     */
     override fun onCancel() {
+        // Both casts come first, so a wrong pairing fails before the transition is cancelled.
         val b = target as AnimatedTransition
-        b.cancel()
-        (payload as androidx.fragment.app.g_2).run()
+        val completion = payload as androidx.fragment.app.g_2
+        runBoth(
+            { b.cancel() },
+            { completion.run() }
+        )
     }
 
     // Loads events for the context, tops the batch up from the other priorities and attaches their metadata.
@@ -200,6 +211,35 @@
         }
     }
 
+    /**
+     * Records every count in `counts`, a map from action type to an Int count, in one transaction.
+     * When any entry fails, none of the counts is kept and the exception reaches the caller, so
+     * the same map can be recorded again without counting an entry twice.
+     */
+    private fun recordDroppedEvents(uploader: EventUploader, counts: Map<*, *>) {
+        // Nothing to record, so the database is not opened at all.
+        if (counts.isEmpty()) {
+            return
+        }
+        val metricsStore = uploader.metricsStore as SqliteEventStore
+        val database = metricsStore.getDatabase()
+        // Inside an enclosing transaction on the same thread, this one nests and joins it.
+        database.beginTransaction()
+        try {
+            for ((actionType, count) in counts) {
+                metricsStore.recordDroppedEvent(
+                    (count as Int).toLong(),
+                    DropReason.INVALID_PAYLOD,
+                    actionType as String
+                )
+            }
+            // Only reached after the last entry; without it endTransaction rolls back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun execute(): Any? {
         when (kind) {
             2 -> {
@@ -207,32 +247,68 @@
                 val events = payload as Iterable<*>
                 // An empty iterable skips the statement, so an empty IN list is never built.
                 if (events.iterator().hasNext()) {
-                    h.getDatabase().compileStatement(
+                    val statement = h.getDatabase().compileStatement(
                         "DELETE FROM events WHERE _id in " + SqliteEventStore.toIdList(events)
                     )
-                        .execute()
+                    // The statement is closed whether the delete succeeds or throws.
+                    try {
+                        statement.execute()
+                    } finally {
+                        statement.close()
+                    }
                 }
                 return null
             }
             else -> {
                 // Any kind other than 2 reads `payload` as a map from action type to an Int count,
                 // and each count is widened to Long and recorded under the invalid-payload drop
-                // reason.
+                // reason. The counts are kept only if all of them can be recorded.
                 val b = target as EventUploader
-                for ((actionType, count) in payload as HashMap<*, *>) {
-                    (b.metricsStore as SqliteEventStore).recordDroppedEvent((count as Int).toLong(), DropReason.INVALID_PAYLOD, actionType as String)
-                }
+                recordDroppedEvents(b, payload as HashMap<*, *>)
                 return null
             }
         }
     }
 
     /**
-     * The same provider goes to `target` first and then to `payload`.
+     * The same provider goes to `target` first and then to `payload`, which receives it even when
+     * `target` throws.
      */
     @Suppress("UNCHECKED_CAST")
     override fun handle(provider: Provider<Any?>) {
-        (target as Deferred.DeferredHandler<Any?>).handle(provider)
-        (payload as Deferred.DeferredHandler<Any?>).handle(provider)
+        // Both casts come first, so a wrong pairing fails before either handler is called.
+        val first = target as Deferred.DeferredHandler<Any?>
+        val second = payload as Deferred.DeferredHandler<Any?>
+        runBoth(
+            { first.handle(provider) },
+            { second.handle(provider) }
+        )
+    }
+
+    /**
+     * Runs `first` and then `second`, even when `first` throws. The first failure is thrown once
+     * both have run; if `second` fails as well, its exception is attached as a suppressed one.
+     */
+    private fun runBoth(first: () -> Unit, second: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            first()
+        } catch (t: Throwable) {
+            failure = t
+        }
+        try {
+            second()
+        } catch (t: Throwable) {
+            if (failure == null) {
+                throw t
+            }
+            // An exception cannot suppress itself, so the same object thrown twice is kept as is.
+            if (failure !== t) {
+                failure.addSuppressed(t)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
